ChooseReceiverFragment repeats itself in the places where its behaviour most needs to stay consistent. Confirm and back each assemble and deliver the same kind of result to the target fragment, and each of the three ways of changing receivers or amounts separately refreshes the displayed total and reveals the confirm button. The check for missing amounts on confirm is also longer than the rule it expresses. Please simplify this so each behaviour is defined once and the paths cannot drift apart. Nothing should change for users or for the fragments that receive the result.

The screen has two exits that produce a result. Confirm sends `totalMoney` with `selectedFriends`, while `submitSelection` sends `initialMoney` with `originalFriends` after restoring the starting amounts. Apart from those two values the code is the same: create an `Intent`, put the money under `KEY_BUNDLE_DATA`, put the list under `KEY_BUNDLE_DATA_FRIEND`, call `targetFragment?.onActivityResult` with `Activity.RESULT_OK`, and call `closeScreen()`. The keys and the order of those steps form a contract with the receiving fragment, and that contract is currently written twice.

The risk lies in future changes. If someone adds an extra or alters a key on the confirm path only, the back path keeps compiling and quietly returns something different. `TransferFragment` and `ClaimMoneyFragment` both open this screen for a result with request code 1022, so such a mismatch would probably surface in either of them, away from its cause. Moving delivery into one private function that takes the money and the list leaves only the real difference at each call.

The second repetition concerns the total. Removing a receiver, adding receivers from the picker and accepting a new amount in the dialog all set the text of `amountView` from `totalMoney` and then make `btnConfirmMoney` visible. Those two actions mean one thing: something has changed, so show the new total and let the user confirm it. I want a small private function for that pair, called from all three places.

I considered going further and having that function recompute the total as well, but the three places reach it differently. Removal subtracts `data.amount ?: 0L`, the dialog takes the parsed `moneyStr`, and the picker branch has settled its total before the list is extended. Merging the arithmetic could change results, so each caller keeps its own calculation and only the display step is shared. A setter on `totalMoney` that updates the view is also tempting, but every assignment would then touch the binding and hide a view update behind a plain assignment.

The confirm check is the remaining awkward part. It starts `shouldShowError` at false, walks all of `selectedFriends`, sets the flag when an amount is null or 0, and only then tests it. The rule is simply whether any amount is null or 0, so `any` with the same two comparisons states it directly. It also stops at the first match, whereas the loop continues to the end. That makes no difference to the outcome, because the loop never sets the flag back to false.

Take two receivers with amounts 300 and null. Today the first leaves `shouldShowError` false, the second turns it true, and the message bar shows `errorMissingAmount` without sending anything. With `any`, the predicate is false for 300 and true for null, so the same branch runs. With amounts 500 and 500 and `totalMoney` at 1000, both forms find nothing missing, and the target fragment receives 1000 with the same list object.

The edges of that check have to stay where they are. An empty list passes today because the loop body never runs, and `any` on an empty list is false, so it still passes. A negative amount is neither null nor 0 and is accepted by both forms. I am deliberately not tightening either case, since that would be a behaviour change rather than a simplification. The `selectedFriends!!` assertion also stays, so the assumption that the list exists is unchanged.

In `submitSelection`, restoring amounts through `syncMoneyFromSelected` must still happen before the result is delivered, so that call stays first. The list parameter of the shared delivery function is `ArrayList<UserInfo>?`, because both properties are passed in a nullable form today, and keeping that type selects the same `putExtra` overload. A missing target fragment still means the result is dropped while `closeScreen()` is called. The comment explaining that the intent is never started moves to the shared function, where it covers both exits.

One ordering detail differs in the picker branch. At present it sets the total text, calls `notifyDataSetChanged()`, and then shows the button. Calling the shared display step after the notification puts the text update second. All three happen in the same callback on the same thread, and the text does not depend on the notification, so the user should see no difference. It also matches removal, which updates the adapter before the total.

A test should fix the behaviour at the boundaries. For confirm, it should check that an amount of null or 0 delivers nothing, and that valid amounts deliver the current total and list. For back, it should check that the starting total and restored amounts arrive under the same two keys. For the total, removing a receiver with 300 from 1000 should display 700 and reveal the confirm button, with similar checks after adding receivers and after an accepted dialog amount.

@@ -121,8 +121,7 @@
                 totalMoney -= data.amount ?: 0L
                 adapter?.updateAfterRemove(data, totalMoney)
                 selectedFriends?.remove(data)
-                binding.amountView.setSimpleMoneyText(totalMoney)
-                ViewUtils.showView(binding.btnConfirmMoney)
+                showChangedTotal()
             }
 
             override fun onEditClicked(data: UserInfo) {
@@ -172,9 +171,8 @@
                 }
 
                 selectedFriends!!.addAll(lstData)
-                binding.amountView.setSimpleMoneyText(totalMoney)
                 adapter?.notifyDataSetChanged()
-                ViewUtils.showView(binding.btnConfirmMoney)
+                showChangedTotal()
             }
         }
     }
@@ -196,25 +194,11 @@
 
             showFragmentForResult(SelectReceiverFragment(), extras, REQUEST_CODE_SELECT_RECEIVER)
         } else if (viewId != null && viewId == ResourceIds.btnConfirmMoney) {
-            var shouldShowError = false
             // Any null or zero amount blocks confirm.
-            for (friend in selectedFriends!!) {
-                if (friend.amount == null || friend.amount == 0L) {
-                    shouldShowError = true
-                }
-            }
-
-            if (shouldShowError) {
+            if (selectedFriends!!.any { it.amount == null || it.amount == 0L }) {
                 requireBaseActivity().showMessageBar(getString(StringResIds.errorMissingAmount))
             } else {
-                // The intent is never started; it only carries the extras straight into
-                // targetFragment.onActivityResult. With no target fragment the result is dropped,
-                // but the screen still closes.
-                val resultIntent = Intent(requireBaseActivity(), ChooseReceiverFragment::class.java)
-                resultIntent.putExtra("KEY_BUNDLE_DATA", totalMoney)
-                resultIntent.putExtra("KEY_BUNDLE_DATA_FRIEND", selectedFriends)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
-                closeScreen()
+                sendResultAndClose(totalMoney, selectedFriends)
             }
         }
     }
@@ -236,13 +220,32 @@
     fun submitSelection() {
         originalFriends?.let { syncMoneyFromSelected(it, initialMoney) }
 
-        val resultIntent = Intent(requireBaseActivity(), ChooseReceiverFragment::class.java)
         // Back discards changes to the total and returns the starting list, which still contains
         // removed receivers and lacks added ones.
-        resultIntent.putExtra("KEY_BUNDLE_DATA", initialMoney)
-        resultIntent.putExtra("KEY_BUNDLE_DATA_FRIEND", originalFriends)
+        sendResultAndClose(initialMoney, originalFriends)
+    }
+
+    /**
+     * Hands the given total and receivers to the target fragment, then closes the screen. The
+     * intent is never started; it only carries the extras straight into
+     * targetFragment.onActivityResult. With no target fragment the result is dropped, but
+     * closeScreen is still called.
+     */
+    private fun sendResultAndClose(money: Long, friends: ArrayList<UserInfo>?) {
+        val resultIntent = Intent(requireBaseActivity(), ChooseReceiverFragment::class.java)
+        resultIntent.putExtra("KEY_BUNDLE_DATA", money)
+        resultIntent.putExtra("KEY_BUNDLE_DATA_FRIEND", friends)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
         closeScreen()
+    }
+
+    /**
+     * Shows the current totalMoney and reveals the confirm button. Called after the receivers or
+     * their amounts change.
+     */
+    private fun showChangedTotal() {
+        binding.amountView.setSimpleMoneyText(totalMoney)
+        ViewUtils.showView(binding.btnConfirmMoney)
     }
 
     /**
@@ -282,8 +285,7 @@
                     }
 
                     totalMoney = moneyStr.toLong()
-                    binding.amountView.setSimpleMoneyText(totalMoney)
-                    ViewUtils.showView(binding.btnConfirmMoney)
+                    showChangedTotal()
                 }
             }
         })
